The gallery-avatar test claims its solid crop colour proves the uploaded picture arrived, but it only compares the shown avatar with whatever the server serves. If the wrong picture were stored, the test would still pass. It should check that the served avatar carries the cropped colour.

In the avatar test, the crop result is a 150x150 bitmap filled with 0xff3399cc. The test then waits until `shows(avatar, url)` holds. That helper decodes the picture at `url` and compares it with the view's bitmap: width, height and centre pixel. The comment above `eraseColor` says the centre-pixel check tells whether this picture arrived. It does not. `shows` never looks at the cropped bitmap. It only proves that the view matches what the server holds. If the app uploaded some other 150x150 image, the view and the server would still agree and every wait would succeed. The claim the test is named for, that the cropped picture is uploaded, goes unchecked.

I add a separate check rather than changing `shows`. `shows` is also used for the header avatar in the first test, where the expected picture is the stub account's own avatar and no known colour exists. The new helper fetches and decodes the served picture the same way `shows` does, using try-with-resources. It returns false when decoding yields null, so a missing picture fails the assertion instead of throwing. It then compares the centre pixel with the expected colour. The upload may be stored in a lossy format, so an exact pixel match could fail for harmless reasons. The helper therefore allows a small difference per channel, at most 8 in each of red, green and blue. It ignores alpha, which a lossy format may not keep.

The test keeps the colour in a local variable. That way the fill and the assertion cannot drift apart. The misleading comment is reworded to say what is now checked.

Take a served centre pixel of 0xff3399cc, or a slightly compressed 0xff349acb. The old test passes, and the new assertion passes too: each channel differs by at most 1. Now take an upload that stored a grey 0xff808080 picture instead. The old test still passes, because view and server agree. The new check sees red 0x80 against 0x33, a difference of 77, and fails.

@@ -90,6 +90,22 @@
 		// 75) in each.
 		return shown.getWidth() == served.getWidth() && shown.getHeight() == served.getHeight()
 				&& shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
+	}
+
+	/** The picture at url has the colour given at its centre, within a little for lossy encoding. */
+	private static boolean centreNear(String url, int colour) throws Exception {
+		Bitmap served;
+		try (InputStream in = new URL(url).openStream()) {
+			served = BitmapFactory.decodeStream(in);
+		}
+		if (served == null)
+			return false;
+		int pixel = served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
+		// Red, green and blue may each be off by a few steps; alpha is not compared.
+		for (int shift = 0; shift <= 16; shift += 8)
+			if (Math.abs((pixel >> shift & 0xff) - (colour >> shift & 0xff)) > 8)
+				return false;
+		return true;
 	}
 
 	private static String head(Activity activity) {
@@ -198,9 +214,10 @@
 		// The crop asks for 150 pixels of width, the size of the bitmap handed back below.
 		assertEquals(150, crop.getIntExtra("outputX", 0));
 		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-		// A solid colour gives every pixel the same value, so the centre-pixel check in shows
-		// tells whether this picture arrived.
-		cropped.eraseColor(0xff3399cc);
+		// A solid colour gives every pixel the same value, so the served picture's centre tells
+		// whether this picture arrived.
+		int colour = 0xff3399cc;
+		cropped.eraseColor(colour);
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
 		// The stub account's avatar stays empty until the upload lands; its URL is then waited for
@@ -210,6 +227,8 @@
 		waitFor(() -> url.equals(User.getUser(app()).getUserAvatar()));
 		WebImageView avatar = info.findViewById(R.id.avatar);
 		waitFor(() -> shows(avatar, url));
+		// The server holds the cropped picture itself, not merely the same picture the view shows.
+		assertTrue(centreNear(url, colour));
 
 		// Back on the user center, its header shows the new avatar too.
 		info.onBackPressed();
